The question-image pager builds its pages through two static factories, and each one spells out the same five argument keys and the same bundle-building steps. onCreate then repeats those key strings a third time to read them back. If the keys drift apart in any of the three places, a page silently reads 0 or null and may show the load-failure state. The arguments should be written in one place and use the same keys as onCreate, with no change to the key values, the factory signatures or the fragments they return.

The base class for the question-image pages has two public factories, newDoingFragment and newDoneFragment. Each creates its own subclass instance, builds a Bundle, puts pageType and position as ints, the entity as a parcelable under "timu", and curriculumId and lessonId as strings, then sets the bundle as the arguments and returns the fragment. Apart from the constructor call and the return type, the two bodies are identical line for line. The comment above them even says so: only the returned subclass differs.

onCreate is the third place that knows these keys. It reads the five values back with getInt, getParcelable and getString, using the same literal strings. The link between writer and reader is only that the same text is typed three times. Nothing in the code keeps them in step.

The risk is quiet failure, not a crash. If one factory wrote "lessonld" or one read used "timus", Bundle would return 0 for a missing int and null for a missing string or parcelable. The comment in onCreate already spells this out, and a null timuEntity makes updateTitleState call showLoadError. A page would then show "题目加载失败" with no hint of why, and if the typo were in one factory, only pages from that factory would be affected. Such a mismatch is easy to introduce and hard to spot, and the duplication is the cause.

I want one private helper that takes an already constructed page plus the five values, writes them into a fresh Bundle, sets the arguments and returns the same page. Making it generic, as <T extends TimuImageBaseFragment> T, lets both factories keep their exact return types, TimuImageDoingFragment and TimuImageDoneFragment, with no casts. Each factory body becomes a single return line that passes in new TimuImageDoingFragment() or new TimuImageDoneFragment(). The pager activity calls newDoneFragment and newDoingFragment with the same five arguments it passes now, and it gets back the same subclass. Its code is untouched.

On top of that, the five key strings become private static final constants at the top of the class. The helper writes with them and onCreate reads with them. That turns a typo in a key into a compile error, since a misspelt constant name does not resolve, instead of a silent 0 or null at runtime. The constants keep exactly the current values: "pageType", "position", "timu", "curriculumId" and "lessonId". The framework restores fragment arguments from saved instance state, so a fragment recreated after process death must still find its data under the names used today. I note this in the comment on the constants so nobody "tidies" the values later.

I considered collapsing the two factories into one public method that takes a flag or a Class and reflects a constructor. The code itself hints at this, because the only variation is which subclass gets built. But the factories are public and called by name, and reflection would trade a compile-time type for a runtime lookup. Taking the instance as a parameter removes all the duplicated bundle code and keeps both public entry points exactly as they are.

I also considered a second variation: leaving the factories alone and only pulling the keys into constants. That would fix the spelling risk but keep nine near-identical lines in two places. Adding a third page kind would mean copying the block again. The helper addresses the structure, and the constants address the spelling. Both serve the goal of writing the arguments in one place.

The constants stay private. Nothing outside this class reads the arguments directly, as far as I can tell. The subclasses use the protected fields that onCreate fills, not the bundle, though I should still check that no subclass calls getArguments itself with a literal key. If one does, it keeps working, because the values do not change. Making the constants private now avoids committing to them as API.

Behaviour stays the same for every input. Take newDoingFragment(2, 3, entity, "c1", "l1"). Today it returns a TimuImageDoingFragment whose arguments hold pageType=2, position=3, timu=entity, curriculumId="c1" and lessonId="l1". onCreate then sets pageType to 2, position to 3, timuEntity to the parcelled entity, and the two id fields to "c1" and "l1". After the change the helper puts the same five entries under the same five strings, so onCreate ends with the same values, and the page type, the log line "onCreate 3" and the title-image check all behave as before. With newDoneFragment(1, 0, null, null, null), both versions store a null parcelable and null strings. onCreate reads timuEntity as null, and updateTitleState shows the failure state as it does now.

Order of operations is unchanged as well. The fragment is still constructed before its arguments are set, and setArguments still happens before the instance is handed back, so it runs before the fragment is attached and onCreate runs. The generic helper returns the very object it received, not a copy, so the caller holds the configured instance. Fragments made outside these factories, with no arguments, are out of scope. onCreate still assumes getArguments is non-null, and I leave that alone because it is not about duplication.

Some comments need updating. The note above the factories says both write the same five keys. That stays true in effect, but it should now say they delegate to the helper so the keys are written once. The class header comment about the two factories putting the values into the arguments remains accurate. The onCreate comment about absent keys reading as 0 or null is still true of Bundle and stays.

A test should pin the round trip. For each factory, build a page with distinctive values, such as pageType 7, position 4, a small entity, and "cur" and "les", and check that getArguments contains those values under the five string keys. Checking under the literal strings, not the constants, catches any future change to a key value. Then drive the fragment through onCreate and assert that the protected fields match. A second case passes a null entity and confirms timuEntity ends up null. Both factories need coverage, because the point is that they can no longer diverge.

@@ -31,6 +31,16 @@
 import com.evdeto.wx.R;
 
 public abstract class TimuImageBaseFragment extends BaseFragment {
+    /**
+     * Argument keys written by the factories and read back in onCreate. The values must stay as
+     * they are, because fragment arguments are restored from saved state under these names.
+     */
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TIMU = "timu";
+    private static final String ARG_CURRICULUM_ID = "curriculumId";
+    private static final String ARG_LESSON_ID = "lessonId";
+
     protected int pageType;
     protected int position;
     protected ImageTimuEntity timuEntity;
@@ -73,29 +83,28 @@
     private View successLayout;
 
     /**
-     * Both factories write the same five argument keys that onCreate reads; only the returned
-     * subclass differs.
+     * Both factories delegate to withArguments, so the argument keys that onCreate reads are
+     * written in one place; only the returned subclass differs.
      */
     public static TimuImageDoingFragment newDoingFragment(int pageType, int position, ImageTimuEntity entity, String curriculumId, String lessonId) {
-        TimuImageDoingFragment fragment = new TimuImageDoingFragment();
+        return withArguments(new TimuImageDoingFragment(), pageType, position, entity, curriculumId, lessonId);
+    }
+
+    public static TimuImageDoneFragment newDoneFragment(int pageType, int position, ImageTimuEntity entity, String curriculumId, String lessonId) {
+        return withArguments(new TimuImageDoneFragment(), pageType, position, entity, curriculumId, lessonId);
+    }
+
+    /**
+     * Writes the five arguments that onCreate reads back onto the given page and returns that same
+     * page, so each factory keeps its own return type.
+     */
+    private static <T extends TimuImageBaseFragment> T withArguments(T fragment, int pageType, int position, ImageTimuEntity entity, String curriculumId, String lessonId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pageType", pageType);
-        bundle.putInt("position", position);
-        bundle.putParcelable("timu", entity);
-        bundle.putString("curriculumId", curriculumId);
-        bundle.putString("lessonId", lessonId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static TimuImageDoneFragment newDoneFragment(int pageType, int position, ImageTimuEntity entity, String curriculumId, String lessonId) {
-        TimuImageDoneFragment fragment = new TimuImageDoneFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageType", pageType);
-        bundle.putInt("position", position);
-        bundle.putParcelable("timu", entity);
-        bundle.putString("curriculumId", curriculumId);
-        bundle.putString("lessonId", lessonId);
+        bundle.putInt(ARG_PAGE_TYPE, pageType);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putParcelable(ARG_TIMU, entity);
+        bundle.putString(ARG_CURRICULUM_ID, curriculumId);
+        bundle.putString(ARG_LESSON_ID, lessonId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -167,11 +176,11 @@
         // Assumes the fragment was built by one of the factories. An absent int key reads as 0,
         // and an absent entity reads as null, which makes updateTitleState show the failure state.
         Bundle bundle = getArguments();
-        pageType = bundle.getInt("pageType");
-        position = bundle.getInt("position");
-        timuEntity = bundle.getParcelable("timu");
-        curriculumId = bundle.getString("curriculumId");
-        lessonId = bundle.getString("lessonId");
+        pageType = bundle.getInt(ARG_PAGE_TYPE);
+        position = bundle.getInt(ARG_POSITION);
+        timuEntity = bundle.getParcelable(ARG_TIMU);
+        curriculumId = bundle.getString(ARG_CURRICULUM_ID);
+        lessonId = bundle.getString(ARG_LESSON_ID);
         horizontalPadding = DisplayUtils.dp2px(getContext(), 20.0F);
         LogUtils.logVerbose(getTagName(), "onCreate " + position);
     }
